Choosing Later in the rating prompt only closes the activity. Nothing remembers that the user put the question off, so they look the same as someone who has never been asked, and a screen has nothing to stop it asking again on the very next occasion. Remember when Later was chosen, and give screens a way to show the prompt only when it is due: not after Rate or No, and not within three days of Later. They must learn whether it was shown, so they can carry on without it. Code that shows the prompt directly keeps working as now.

The Later branch does a single thing today: it finishes the host activity. Rate and No both set `has_rated` in `AnalyticsPrefs`, but Later deliberately leaves that flag alone, because the user has not answered yet. The consequence is that a postponement leaves no trace at all. Any screen that consults the preferences afterwards finds exactly what it would find for somebody who has never seen the prompt, so the most it can do is ask again straight away. That is a poor reading of a button that says "later".

The missing piece is a moment in time, so the Later branch should store one. I write `System.currentTimeMillis()` under a new key, `rate_later_at`, in the same preferences object and with the same `edit()` and `apply()` style that the No branch uses. `apply()` updates the in-memory values at once, so finishing the activity immediately afterwards does not hide the value from a later check in the same process. `has_rated` keeps its meaning, and no stored key changes name or type.

Setting `has_rated` for Later and clearing it after some days would be a shortcut, but it would blur a flag that now means a final answer, and something would have to remember to clear it. Leaving each screen to read the timestamp itself is no better: the key and the length of the pause would spread outside the class that writes them. I prefer to keep the rule beside the button, in the companion object, where `UNSET` already lives.

Two functions do the work. `isDue` answers whether the question may be put now: false once `has_rated` is true, true when no postponement is stored, and otherwise true only when the pause has run out or the stored time lies in the future. `showIfDue` builds on it, shows the fragment with the review holder it is given and returns whether it did. The return value matters because the host is finished by the prompt's own buttons. A screen that counts on that to close has to close itself when no prompt appears, and a silent no-op would leave it stuck open.

Take a user who taps Later when the clock reads 1,000,000,000,000. At present the preferences are the same before and after the tap, so nothing distinguishes this user one day on. With the timestamp stored, one day later the elapsed time is 86,400,000 ms, below the pause of 259,200,000 ms, so `isDue` returns false and `showIfDue` returns false without showing anything. At exactly three days the elapsed time equals the pause, the comparison is `>=`, and the prompt is due again. If the user then taps Later once more, the new time replaces the old one and the pause starts over.

The wall clock can move backwards. If the stored time lies in the future, a plain subtraction gives a negative number and would hold the prompt back until the clock caught up, possibly for years. I treat that case as due, since one early question is milder than losing the prompt. A missing value reads as `0L` and is handled explicitly, so the result for a user who never postponed does not depend on how large `now` happens to be.

`MainActivity` constructs the fragment with its review holder and calls `show` with the tag "rate". That keeps compiling and still shows the prompt unconditionally, since the constructor is not involved; the only difference there is that tapping Later also stores the time. Moving that screen over to `showIfDue` is a separate step, and it has to handle the false result. I reuse the same "rate" tag, so any lookup by tag finds the fragment either way.

Tests should pin `isDue` through its `now` parameter: empty preferences give true, `has_rated` gives false even with an old postponement, one millisecond short of the pause gives false, exactly the pause gives true, and a stored time later than `now` gives true. A click test on the neutral button should check that the time is stored, that `has_rated` stays unset and that the host finishes. The comment on the Later branch and the description at the top both say that Later only closes the activity, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating prompt whose three buttons all route to one onClick. Rate starts
  * the in-app review flow when a holder with both a manager and review info was supplied, and
- * otherwise opens the store. No closes the host activity, and Later only closes it. Both Rate and
- * No set has_rated in AnalyticsPrefs. On show, DialogButtonStyler styles the buttons with the
- * UNSET kind.
+ * otherwise opens the store. No closes the host activity, and Later closes it after recording when
+ * the user postponed. Both Rate and No set has_rated in AnalyticsPrefs. showIfDue shows the prompt
+ * only when neither an answer nor a recent Later speaks against it. On show, DialogButtonStyler
+ * styles the buttons with the UNSET kind.
  */
 package com.video.downloader.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.all.social.video.downloader.R
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
@@ -91,8 +93,13 @@
                     .putBoolean("has_rated", true).apply() // 不再询问
                 hostActivity.finish()
             }
-            // Later leaves has_rated untouched, so only the activity closes.
-            DialogInterface.BUTTON_NEUTRAL -> hostActivity.finish() // 稍后再问
+            // Later leaves has_rated untouched and only records the time, so that isDue can hold
+            // the prompt back for a while.
+            DialogInterface.BUTTON_NEUTRAL -> {
+                AnalyticsPrefs.preferences.edit()
+                    .putLong(LATER_AT_KEY, System.currentTimeMillis()).apply() // 稍后再问
+                hostActivity.finish()
+            }
         }
     }
 
@@ -118,5 +125,36 @@
          * other value gets its alternate styling.
          */
         const val UNSET = 0
+
+        private const val LATER_AT_KEY = "rate_later_at"
+
+        // Three days between a tap on Later and the next prompt.
+        private const val LATER_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the user may be asked at [now]: never after Rate or No, and not until the
+         * pause after the last Later has run out.
+         */
+        fun isDue(now: Long = System.currentTimeMillis()): Boolean {
+            val preferences = AnalyticsPrefs.preferences
+            if (preferences.getBoolean("has_rated", false)) return false
+            val laterAt = preferences.getLong(LATER_AT_KEY, 0L)
+            // Never postponed, or the clock was set back since; a negative pause must not block.
+            if (laterAt == 0L || now < laterAt) return true
+            return now - laterAt >= LATER_PAUSE_MS
+        }
+
+        /**
+         * Shows the prompt if it is due and returns whether it did. On false no button will close
+         * the host activity, so the caller has to go on by itself.
+         */
+        fun showIfDue(
+            fragmentManager: FragmentManager,
+            reviewFlow: InAppReviewHolder? = null
+        ): Boolean {
+            if (!isDue()) return false
+            RateAppDialogFragment(reviewFlow).show(fragmentManager, "rate")
+            return true
+        }
     }
 }
